On the continue-watching screen the movies and series sections handle their empty state backwards. When a list has no items, both its placeholder view and the list are hidden, so the user sees nothing at all. When it has items, the placeholder stays visible on top of the real content. Each section should show either its list or its placeholder, never both and never neither. The observer's action numbers are also bare literals, which makes these branches hard to follow. Each action should have a readable name, while callers can keep passing the same numbers.

The observer switches on a plain int. Branch 2 pushes `HomeData.getMovies()` into `movieAdapter`, and branch 3 pushes `getSeries()` into `recentAdapter`. Each then sets the visibility of two views in `fragment.binding`. The movies branch reads `fragment.movieAdapter.getItemCount()`. When it is 0, it sets both `moviesEmptyView` and `moviesListView` to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. The series branch does the same with `seriesEmptyView` and `seriesListView`. The comment above the movies block even states this outright: with zero movies both are hidden, and with any movies both are shown.

That rule does not fit views named "EmptyView". A view with that name is presumably the placeholder meant to appear when the list has nothing to show. In that case the correct rule is exclusive. With no items the placeholder is visible and the list is gone. With items the list is visible and the placeholder is gone. The present code ties the two views together, so they always match. That is the weakness I want to fix. It makes the placeholder useless when the list is empty and intrusive when it is not.

Take a concrete case. The observer for action 2 receives a `HomeData` whose `getMovies()` returns an empty list. `getItemCount()` is presumably 0 for an empty list, so today both `moviesEmptyView` and `moviesListView` end up `GONE`. After the fix, `moviesEmptyView` becomes `VISIBLE` and `moviesListView` becomes `GONE`. With three movies, today both views are `VISIBLE`. After the fix the list is `VISIBLE` and the placeholder is `GONE`. The series branch follows the same pattern with its own two views.

Both branches need the same rule, so I don't want to fix it twice by hand and risk the two copies drifting apart again. They already differ slightly today: the series branch sets the list before the placeholder in its else arm. I'll write one private static helper that takes an item count and the two views and sets both visibilities from a single `empty` flag. Each branch then calls it once. The helper takes plain `View` parameters. The binding fields are already used with `setVisibility` and `View.GONE`, so they are views of some kind, and passing them as `View` needs no new import. `View` is imported already.

I thought about going further and folding the whole refresh of each branch into one shared routine. That doesn't fit. The three adapters are different types (`MediaListAdapter`, `MediaListAdapter2`, `NetworkAdapter`), and their fields have different names: `movies` and `context` on one, `items` and `context` on another, `items` and `activity` on the third. A shared routine would need an interface that those classes don't have, and I'm not going to define types that live elsewhere. So the assignments and `notifyDataSetChanged()` calls stay as they are in every branch. Only the visibility handling is shared.

The networks branch deliberately sets no visibility, and its comment says so. I'm leaving it that way. I don't know whether the binding has matching views for networks, and inventing them would be guesswork.

For the helper's item count I'll use the local adapter reference rather than reaching through `fragment` again. `movieAdapter` and `fragment.movieAdapter` are the same object within that call, so the count is unchanged. The adapters still compute the count themselves, so whatever `getItemCount()` does with the list it was just given still decides the result.

The second part is the action numbers. Today the constructor takes `int index`, and the switch matches 0, 1, 2, 3 and default. Nothing but the header comment says what each number means. I'll add four public static final int constants for the status, networks, movies and series actions, each with a one-line doc comment, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The constructor signature and the public `action` and `fragment` fields don't change. Any existing `new HomeDataObserver(frag, 2)` still builds a movies observer, and callers can move to the named constants whenever they like. I'm deliberately not turning this into an enum. That would break every caller that passes an int today, and the task asks for compatibility.

Two branches keep their bodies unchanged. The status branch (case 0) and the default branch that ends the subscription keep their bodies exactly as they are. I'm renaming the `case 0:` label to the status constant for consistency, and that alters nothing about what the branch does. The comparison against `fragment.expectedId`, the preference writes under `fragment.key` and "brx", the message text, the splash restart and the `finish()` call all stay as written. The default branch still covers every number outside 0 to 3, so an out-of-range action behaves as it does now.

Some comments become false and need mending. The class header says only that each refresh redraws the whole list. It should also state the exclusive visibility rule for movies and series and mention that the action numbers have names. The comment above the movies visibility block states the old coupled rule, so it has to go, and the series comment that says "same visibility rule as the movies branch" should point to the shared rule instead. The comment in the networks branch stays true, because that branch still touches no views.

As for edge cases, the helper only looks at whether the count equals zero. Any positive count, including one, shows the list. If `getMovies()` returned null, the adapter would receive null exactly as it does today. What `getItemCount()` then does is up to the adapter, which this change doesn't affect. A null `value` in branches 1 to 3 still fails on the cast-and-call, as it does now. I'm not adding a guard there, because that is a separate concern.

A test should pin down both sides of the rule for each section. Deliver a `HomeData` with an empty movies list to an observer built with the movies action, and assert that `moviesEmptyView` is `VISIBLE` and `moviesListView` is `GONE`. Deliver one with a single movie and assert the reverse. Repeat both checks for series with `seriesEmptyView` and `seriesListView`. A further check should confirm that the constants equal 0, 1, 2 and 3, so an observer built with a literal number still routes to the same branch as one built with the named constant.

@@ -1,10 +1,12 @@
 /*
  * Observer that refreshes parts of ContinueWatchingFragment, with the action number deciding how
- * the incoming value is read. Actions 1 to 3 take a HomeData and hand its networks, movies or
+ * the incoming value is read. The numbers are named by the ACTION_ constants below, and plain
+ * ints are still accepted. Actions 1 to 3 take a HomeData and hand its networks, movies or
  * series to the matching adapter together with the activity. Action 0 takes a StatusResponse and
  * stores values through the fragment's preferences editor. Any other action treats a non-null
  * value as the end of the subscription and restarts at the splash screen. Each adapter refresh
- * uses notifyDataSetChanged, so its whole list is redrawn.
+ * uses notifyDataSetChanged, so its whole list is redrawn. For movies and series, exactly one of
+ * the list and its empty view is shown: the empty view when there are no items, else the list.
  */
 package app.ui.home;
 
@@ -32,6 +34,18 @@
     public final int action;
     public final ContinueWatchingFragment fragment;
 
+    /** Reads a StatusResponse and stores its value through the fragment's preferences editor. */
+    public static final int ACTION_STATUS = 0;
+
+    /** Reads a HomeData and refreshes the networks adapter. */
+    public static final int ACTION_NETWORKS = 1;
+
+    /** Reads a HomeData and refreshes the movies adapter and its list or empty view. */
+    public static final int ACTION_MOVIES = 2;
+
+    /** Reads a HomeData and refreshes the series adapter and its list or empty view. */
+    public static final int ACTION_SERIES = 3;
+
 
     public HomeDataObserver(ContinueWatchingFragment frag, int index) {
         this.fragment = frag;
@@ -41,7 +55,7 @@
     @Override
     public void onChanged(Object value) {
         switch (action) {
-            case 2:
+            case ACTION_MOVIES:
                 MediaListAdapter movieAdapter = fragment.movieAdapter;
                 List<Movie> movies = ((HomeData) value).getMovies();
                 FragmentActivity movieActivity = fragment.requireActivity();
@@ -50,36 +64,25 @@
                 // is told to redraw.
                 movieAdapter.context = movieActivity;
                 movieAdapter.notifyDataSetChanged();
-                // With zero movies, both the empty view and the list are hidden; with any movies,
-                // both are shown.
-                if (fragment.movieAdapter.getItemCount() == 0) {
-                    fragment.binding.moviesEmptyView.setVisibility(View.GONE);
-                    fragment.binding.moviesListView.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.moviesEmptyView.setVisibility(View.VISIBLE);
-                    fragment.binding.moviesListView.setVisibility(View.VISIBLE);
-                }
+                // With zero movies only the empty view is shown; with any movies only the list.
+                showListOrEmpty(movieAdapter.getItemCount(),
+                        fragment.binding.moviesEmptyView, fragment.binding.moviesListView);
                 break;
 
 
-            case 3:
+            case ACTION_SERIES:
                 MediaListAdapter2 recentAdapter = fragment.recentAdapter;
                 List<Movie> series = ((HomeData) value).getSeries();
                 FragmentActivity recentActivity = fragment.requireActivity();
                 recentAdapter.items = series;
                 recentAdapter.context = recentActivity;
                 recentAdapter.notifyDataSetChanged();
-                // Same visibility rule as the movies branch, applied to the series views.
-                if (fragment.recentAdapter.getItemCount() == 0) {
-                    fragment.binding.seriesEmptyView.setVisibility(View.GONE);
-                    fragment.binding.seriesListView.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.seriesListView.setVisibility(View.VISIBLE);
-                    fragment.binding.seriesEmptyView.setVisibility(View.VISIBLE);
-                }
+                // Same shared visibility rule as the movies branch, applied to the series views.
+                showListOrEmpty(recentAdapter.getItemCount(),
+                        fragment.binding.seriesEmptyView, fragment.binding.seriesListView);
                 break;
 
-            case 0:
+            case ACTION_STATUS:
                 StatusResponse response = (StatusResponse) value;
 
                 // getCode is boxed, so a null code throws on intValue. expectedId must hold a
@@ -96,7 +99,7 @@
 
                 break;
 
-            case 1:
+            case ACTION_NETWORKS:
                 NetworkAdapter networkAdapter = fragment.searchFragment;
                 List<Network> networks = ((HomeData) value).getNetworks();
                 FragmentActivity networkActivity = fragment.requireActivity();
@@ -120,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the list or its empty placeholder, never both and never neither: with no
+     * items the placeholder is visible and the list is gone, otherwise the list is visible and
+     * the placeholder is gone.
+     */
+    private static void showListOrEmpty(int itemCount, View emptyView, View listView) {
+        boolean empty = itemCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
